The date picker on the license screen only takes its starting date from the application's ClientFactory the first time it is built. The activity keeps that dialog, so later openings show whatever date the picker last held. If a user scrolls to another date and cancels, or if the stored date changes in the meantime, the next opening shows a date that is not the current one. Every time the picker opens, it should show the date the ClientFactory currently holds, and it should still respect the existing minimum and maximum bounds.

Today `onCreateDialog` handles `Constants.code.DATE_PICKER_DIALOG_CODE`. It casts the application object to `ClientFactory`, builds two calendars from the fixed `Constants.TbonSystemDate` bounds, and constructs a `DatePickerDialogWithMaxMinRange` seeded with `clientFactory.getYear()`, `getMonth()` and `getDay()`. For any other id it returns null. That is the only place the starting date is read. Under the managed-dialog model, the activity calls `onCreateDialog` once per id and then reuses the same `Dialog` instance for every later `showDialog`. So the seeded date is correct only on the first opening.

This causes a visible inconsistency. Suppose the factory holds 2015, 3, 10 and the user opens the picker. They scroll to 2016, 0, 1 and then cancel. The factory still holds 2015, 3, 10, because nothing was confirmed. On the next opening the reused dialog still shows 2016, 0, 1, because its spinner state was never reset. The same thing happens in the other direction. If the factory's date changes through the listener or another screen, which is probably how the rest of the app moves it, the picker keeps showing the older date. The header comment promises that the starting date comes from the ClientFactory, and that is only true once.

The hook meant for this is `onPrepareDialog(int, Dialog)`, which the activity calls before every display of a managed dialog. I will override it and, for the date picker id, push the factory's current year, month and day into the dialog with `updateDate`. `DatePickerDialogWithMaxMinRange` is very probably a subclass of the platform `DatePickerDialog`, but I do not want to depend on that blindly. I will import `android.app.DatePickerDialog` and guard the call with an `instanceof` check. That compiles against the `Dialog` parameter whatever the custom class extends, and it does nothing rather than crash if the assumption is wrong. For other ids the override only calls `super`, so their behaviour stays as it is.

One alternative is to drop the cached dialog, for example by calling `removeDialog` after each use, so that `onCreateDialog` rebuilds it from scratch every time. That needs changes at every call site that shows the picker, and those live outside this class. It also recreates the min/max calendars on each opening for no benefit. Another alternative is to recreate the dialog inside `onConfigurationChanged`, but that does not address the cancel case at all. Refreshing in `onPrepareDialog` keeps the existing listener, bounds and construction path, and it fixes both cases where they meet.

The refresh needs the same `ClientFactory` cast that `onCreateDialog` performs. Rather than repeat the cast and its ClassCastException comment, I will move both into a small private `getClientFactory()` helper and call it from both methods. The comment moves with the cast, so it stays accurate. Since the helper is private, nothing outside the activity can come to depend on it.

Bounds need some thought. `updateDate` goes through the underlying `DatePicker`, which clamps to whatever minimum and maximum the custom dialog applies. A factory date outside the `Constants.TbonSystemDate` range would therefore end up at the nearest bound, just as it would if the dialog were freshly constructed with that date. The dialog's listener is untouched, so confirming still reports through `clientFactory.getDateSetListener()` exactly as before. The month value passes straight through with the same convention the constructor already uses, so no off-by-one is introduced.

The header comment at the top of the file describes the dialog's behaviour. I will extend it to say that the picker is reset to the factory date each time it is shown, so it matches the new override. The inline comment in `onCreateDialog` about where the starting date comes from remains true and stays. The comment saying unrecognised ids return null also stays, since that path is unchanged.

A test should pin down three things. First, open the picker, change the date without confirming, dismiss it and open it again, then check that the displayed year, month and day equal the factory's values. Second, change the factory's date between two openings and check that the second opening shows the new value. Third, check that a factory date beyond `MAX_YEAR` still opens at the maximum bound rather than beyond it.

@@ -1,12 +1,15 @@
 /*
  * Runs the license screen through a LicensePresenter, which is built with a new LicenseView and
  * started with go() in onCreate. The date picker dialog is bounded by fixed minimum and maximum
- * dates, and its listener and starting date come from the ClientFactory application object. After
- * a configuration change, an existing presenter only refreshes its header image.
+ * dates, and its listener and starting date come from the ClientFactory application object. The
+ * picker is reset to the ClientFactory's current date every time it is shown, so a date that was
+ * scrolled to but not confirmed does not carry over to the next opening. After a configuration
+ * change, an existing presenter only refreshes its header image.
  */
 package com.brirorix.tbon.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -36,9 +39,7 @@
 		switch (id) {
 		// date picker dialog
 		case Constants.code.DATE_PICKER_DIALOG_CODE:
-			// This cast throws ClassCastException unless the application object implements
-			// ClientFactory.
-			final ClientFactory clientFactory = (ClientFactory) getApplication();
+			final ClientFactory clientFactory = getClientFactory();
 			Calendar maxCalendar = Utility.getDateYear(Constants.TbonSystemDate.MAX_YEAR,
 					Constants.TbonSystemDate.MAX_MONTH, Constants.TbonSystemDate.MAX_DAY);
 			Calendar minCalendar = Utility.getDateYear(Constants.TbonSystemDate.MIN_YEAR,
@@ -58,6 +59,29 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		// date picker dialog
+		case Constants.code.DATE_PICKER_DIALOG_CODE:
+			// The activity reuses the dialog it created first, so without this the picker would
+			// reopen on whatever date it last showed instead of the factory's current date.
+			if (dialog instanceof DatePickerDialog) {
+				final ClientFactory clientFactory = getClientFactory();
+				((DatePickerDialog) dialog).updateDate(clientFactory.getYear(),
+						clientFactory.getMonth(), clientFactory.getDay());
+			}
+			break;
+		}
+	}
+
+	private ClientFactory getClientFactory() {
+		// This cast throws ClassCastException unless the application object implements
+		// ClientFactory.
+		return (ClientFactory) getApplication();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if(licensePresenter != null) {
